A Story declares itself Serializable, but whether it can be written depends on which kind of list was last passed to setMoments. Give it a subList view of some moments and Java serialization fails with NotSerializableException, although the moments themselves are fine. Any list of moments the setter accepts should be writable. The story in memory must keep the caller's own list, including after a failed write, and already stored stories must stay readable. It is acceptable that moments set as another list type come back as an ordinary ArrayList. Gson handling stays as it is.

The class promises Java serialization through its implements clause, and setMoments accepts any List of Moment and assigns the reference directly to mMoments. Those two facts do not fit together. Default serialization writes the list object itself, so the promise holds only when the caller happens to pass a list whose class, and everything behind it, is serializable. The List interface says nothing about that, and neither does the setter.

A concrete case: a caller has an ArrayList of three moments and passes subList(0, 2) to setMoments. getMoments returns the two expected moments and everything looks healthy. When the story is then written to an ObjectOutputStream, default serialization reaches the subList view, which is not Serializable, and throws NotSerializableException. With the new behaviour the same story is written with an ArrayList holding those two moments, and reading it back gives a story with the same two in the same order.

The obvious small remedy is to copy inside setMoments. I decide against it because it changes what callers get today: the setter keeps their reference, so moments they add to the list afterwards show up through getMoments, and getMoments returns the very same object. Some caller probably fills or trims a list after handing it over, and breaking that quietly would be worse than the fault being fixed. The trouble belongs to the moment of writing, so a private writeObject is where I want to handle it.

Inside writeObject there are two ways to substitute the list. One is to put every field by name through putFields, which never touches the object. It also means a string for each field, which a later field can easily miss and which stops matching if a build step renames fields. The other is to point mMoments at a copy, call defaultWriteObject, and restore the caller's list in a finally block. I choose the second: it covers all fields without naming them, and the finally block means a moment that fails to serialize still leaves the story holding its original list.

The test for when to copy needs care. Asking whether the list is an instance of Serializable is not enough, because Collections.unmodifiableList around a subList view is itself Serializable while the view it wraps is not, so it would pass the check and still fail. An ArrayList subclass can drag along an enclosing object in the same way. I therefore compare the class exactly with ArrayList, and copy everything else. A null list or a plain ArrayList goes straight to defaultWriteObject with no swap at all, which is probably also the common case for stories read through Gson.

One visible difference follows. A list from Arrays.asList can be written today and comes back as that same fixed-size type; from now on it comes back as an ArrayList, and an unmodifiable list likewise comes back modifiable. The contents and order are the same, and the declared type is still List. I think that is a fair price for a predictable result, and I want the comment on the setter to say it.

Stored data stays compatible. The serialVersionUID is untouched, no field is added, removed or retyped, and writeObject writes nothing beyond the default fields, so streams written earlier read without a matching readObject. SearchStory extends Story and benefits too, since serialization runs each class's own private writeObject for that class's part. Gson does not call this method, so the JSON side is unaffected. The swap is not safe against another thread calling setMoments during a write, because the restore could overwrite the newer list; I note that in the comment rather than add locking to a simple model.

A test should write and read back stories whose moments are null, an ArrayList, a subList view, and an unmodifiable wrapper around such a view, checking size and order each time. It should also assert that getMoments returns the identical list object after a successful write, and again after a write that fails because the output stream throws. Whether Moment is serializable all the way down still has to be checked, since copying the list does nothing for its elements.

@@ -4,7 +4,9 @@
  * few name no field here. The @Expose markers matter only when Gson is built to honour them: plain
  * @Expose fields are both read and written, serialize = false fields are read but never sent, and
  * mCoverMoment, having no @Expose, is then skipped both ways. Getters return fields exactly as
- * read, with no defaults applied.
+ * read, with no defaults applied. Java serialization always writes mMoments as a plain ArrayList,
+ * so the kind of list given to setMoments does not decide whether a story can be written. Gson
+ * does not go through that path.
  */
 package com.lanlalor.infi.network.models;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.database.models.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story implements Serializable {
@@ -183,6 +188,11 @@
         return mMoments;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getMoments. Any List will
+     * do, including views such as subList that are not serializable themselves; after a Java
+     * serialization round trip the moments come back as an ArrayList in the same order.
+     */
     public void setMoments(List<Moment> moments) {
         mMoments = moments;
     }
@@ -216,6 +226,28 @@
 
     public double getPositionMonths() {
         return mPositionMonths;
+    }
+
+    /**
+     * Called by Java serialization. Writes the default fields, with mMoments replaced by an
+     * ArrayList copy for the duration of the write unless it is null or already a plain ArrayList.
+     * The class is compared exactly, because a list can implement Serializable and still wrap
+     * something that does not. The caller's list is put back even when the write fails.
+     * Do not call setMoments from another thread while the story is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Moment> moments = mMoments;
+        if (moments == null || moments.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        mMoments = new ArrayList<Moment>(moments);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mMoments = moments;
+        }
     }
 
     /**
